After a successful sign-in the login page can be left showing a spinning progress bar forever. This happens when the user has no avatar value or the avatar image fails to download. The welcome message should then appear with the progress bar gone, not a page that looks stuck loading.

Today loadUser builds the avatar address by joining the gravatar prefix, Config.APP_USER.getmAvatar() and "?size=500". It then prefetches that image with Picasso. Only the onSuccess callback fades the progress bar out, by animating its alpha to 0 over 1000 ms. The onError callback is empty. So when the download fails, the progress bar stays fully visible next to the "login successful" text and the welcome title. Nothing else in loadUser hides it; only notifyLoadingFailed sets it back to GONE. The avatar value itself is never checked either. If it is null, the address becomes ".../avatar/null?size=500", and an empty value gives ".../avatar/?size=500". Neither is a real avatar, and whatever comes back, the page depends on that one request to get out of its loading look.

I want both cases to end the same way as a success, minus the image. That means the texts are updated, the buttons are hidden and the progress bar fades out, while the icon keeps its layout default. For a missing or empty avatar I skip the request entirely and fade the bar out right away. Firing a request I already know is meaningless would only delay the outcome. For a failed download I put the same fade into onError. I do not swap in a placeholder image, because the layout icon is already a sensible fallback and the file has no other image to use.

The text and visibility updates currently sit after the Picasso call. To return early when there is no avatar without duplicating them, I move them above the avatar handling. The comment saying they do not wait for the download stays true, because they already ran synchronously right after the non-blocking fetch call. The isAdded guard at the top still covers the delayed call, and the comment stating that the avatar value and name are read here stays correct.

Examples: with getmAvatar() returning null, today a request for ".../avatar/null?size=500" goes out and the bar only fades if that succeeds. With the change no request is made and the bar fades at once. With a valid avatar whose download errors, today the bar keeps spinning; with the change it fades out over one second. A test should pin down that mProgressBar ends at alpha 0 in both cases while the success texts are set.

@@ -107,7 +107,22 @@
             return;
         // Config.APP_USER must already hold the user from the account-details reply, because its
         // avatar value and name are read here.
-        final String imageUrl="https://www.gravatar.com/avatar/"+Config.APP_USER.getmAvatar()+"?size=500";
+        final String avatar=Config.APP_USER.getmAvatar();
+
+        // These text and visibility changes happen at once, without waiting for the avatar
+        // download to finish.
+        mRegisterTextView.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+        registerButton.setVisibility(View.GONE);
+        mLoginTextView.setText(getString(R.string.welcome_login_login_succesful));
+        mTitleTextView.setText(String.format(getString(R.string.welcome_login_welcome),Config.APP_USER.getmName()));
+
+        // Without an avatar value there is no image to download, so only the progress bar goes.
+        if(avatar==null || avatar.isEmpty()){
+            mProgressBar.animate().alpha(0f).setDuration(1000).start();
+            return;
+        }
+        final String imageUrl="https://www.gravatar.com/avatar/"+avatar+"?size=500";
 
         // fetch only downloads the image into Picasso's cache; on success the same URL is loaded
         // into the view, which starts transparent and fades in over one second while the progress
@@ -123,16 +138,10 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The icon keeps its default image, but the page must not look as if still loading.
+                mProgressBar.animate().alpha(0f).setDuration(1000).start();
             }
         });
-        // These text and visibility changes happen at once, without waiting for the avatar
-        // download to finish.
-        mRegisterTextView.setVisibility(View.GONE);
-        loginButton.setVisibility(View.GONE);
-        registerButton.setVisibility(View.GONE);
-        mLoginTextView.setText(getString(R.string.welcome_login_login_succesful));
-        mTitleTextView.setText(String.format(getString(R.string.welcome_login_welcome),Config.APP_USER.getmName()));
 
 
     }
